When a TextButton call is replayed on recomposition, the first of the two integers captured with it is thrown away and a fixed value is used instead. A button captured with any other flags is therefore replayed with the wrong ones. The replay should honour the flags the call was captured with, while calls captured with 48 keep behaving exactly as now.

The constructor that sets classId to 3 takes two trailing integers, ignoredFlags and changed, and stores only the second. The name admits that the first goes nowhere. When the default branch of h later calls SettingsScreenKt.TextButton, it has nothing to pass in that position, so it uses the literal C.b_2.G(49). This class exists to repeat a call with the arguments it was captured with, and here one of those arguments is replaced by a guess.

The literal is not arbitrary: 49 is 48 with the lowest bit set, so it is right for a caller that passes 48 or 49 and wrong for nearly everything else. Take 48: the present code calls G(49), and with the flags stored and their lowest bit set it still calls G(49). Take 54: the present code again calls G(49), while the new code calls G(55). The last argument is the same before and after in both examples, because changed is still handed over untouched.

I keep the value in its own field, callFlags, and apply `| 1` at the call, which is what the comment on changed says cases 0 to 2 do with their value. Reusing changed for it is no option, since TextButton needs both integers and they are treated differently. Swapping the meaning of changed for this one constructor would also alter a public field that other code may read. Computing the bit in the constructor would work, but then the field would no longer hold what the caller passed, unlike its neighbour, which is documented as stored unchanged.

The new field is private and not final. A final field would force the constructors for the other three calls to assign a number that means nothing to them, and only the default branch reads it. It is written once, during construction, so the object still behaves as fixed afterwards. The constructor keeps its parameter types and order, so call sites compile as they are; only the parameter name changes, because ignoredFlags would now be false. Two adjacent int parameters are easy to swap without any complaint from javac, so a short description of each belongs on the constructor. The comment in the default branch mentions the literal 49 and has to be reworded too.

The visible effect is limited to callers that pass something other than 48 or 49: their replayed button now receives their own flags. Existing call sites probably pass 48, given the literal, but that still has to be checked, because a caller that passed a careless number while it was ignored would now see it used. A test should capture a TextButton call with 48 and one with 54, run h on each, and pin that the flags argument corresponds to G(49) and G(55) respectively. It should use a distinct value for changed, such as 4, and check that it arrives as 4, which also catches the two integers being crossed.

@@ -38,14 +38,28 @@
      * stays 7.
      */
     public final int changed;
+    /**
+     * Second integer of a captured TextButton call, stored unchanged; the default case of h sets
+     * its lowest bit before handing it on, so 48 becomes 49. Written only by the constructor for
+     * classId 3 and read only by that case; it stays 0 and unused for the other calls.
+     */
+    private int callFlags;
 
-    public ComposableRestartLambda(String primary, T.t_2 tertiary, boolean flag, p3.c_2 secondary, p3.a_2 callback, int ignoredFlags, int changed) {
+    /**
+     * Captures a TextButton call. The two trailing integers are separate arguments of that call
+     * and must not be swapped.
+     *
+     * @param callFlags replayed with its lowest bit set
+     * @param changed   replayed exactly as given, as the last argument
+     */
+    public ComposableRestartLambda(String primary, T.t_2 tertiary, boolean flag, p3.c_2 secondary, p3.a_2 callback, int callFlags, int changed) {
         this.classId = 3;
         this.primary = primary;
         this.tertiary = tertiary;
         this.flag = flag;
         this.secondary = secondary;
         this.callback = callback;
+        this.callFlags = callFlags;
         this.changed = changed;
     }
 
@@ -100,10 +114,10 @@
             default:
                 C.u_2 composer4 = (C.u_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other cases, this call receives C.b_2.G(49) and the stored changed
-                // value as two separate trailing arguments, and changed is passed without its
-                // lowest bit set.
-                SettingsScreenKt.TextButton((String) this.primary, (T.t_2) this.tertiary, this.flag, (p3.c_2) this.secondary, (p3.a_2) this.callback, composer4, C.b_2.G(49), this.changed);
+                // Unlike the other cases, this call receives two separate trailing arguments: the
+                // captured callFlags with the lowest bit set, and the stored changed value, which
+                // is passed without its lowest bit set.
+                SettingsScreenKt.TextButton((String) this.primary, (T.t_2) this.tertiary, this.flag, (p3.c_2) this.secondary, (p3.a_2) this.callback, composer4, C.b_2.G(this.callFlags | 1), this.changed);
                 return a3.n_2.a;
         }
     }
